Batch permission requests never finish from the caller's side. When every permission in a request list is already granted, the callback fires straight away. As soon as one still has to be asked for, only the first pending permission is requested. After that the collected results and the caller's callback are dropped, so onComplete is never called and the rest of the list is never asked for.

A batch should ask for each pending permission in turn and record every answer, denials included. It should then report the whole list once. Two overlapping batches should not ask at the same time.

Right now requestPermissions splits the incoming requests into permissions that are already granted and permissions still to be asked for. If nothing is pending, it calls onComplete with the granted items. Otherwise it hands both lists and the callback to requestPermissionsInternal. That method runs the same split again and posts a Runnable to the UI thread. The Runnable removes the head of requestList and passes it to requestPermission with an anonymous PermissionCallback. That callback only forwards itself, the permission and the granted flag, with number 298, and nothing else.

The gap is what the anonymous callback can reach. Its body references neither cb nor resultList. The Runnable around it uses only requestList and context. So once the first dialog returns, nothing in Java holds the caller's PermissionsCallback or the partly filled result list. Whatever handles the forwarded answer probably has no route back to them either. The caller never gets onComplete. The remaining entries in requestList are never asked for from Java, and a denial never shows up as a PermissionItem.

Take requests for A, B and C, where only A is granted. Today the results hold A as granted and the pending list holds B and C. The Runnable pops B and asks for it. When B is answered the value is forwarded and nothing more happens in this class: C is never asked for and cb.onComplete is never called. With the fix, if B is denied and C is granted, the caller gets one onComplete with A granted, B not granted and C granted, in that order.

I want the batch to be a real sequence. Ask for one permission, record its answer, then ask for the next. When the queue is empty, report once. The state this needs (context, the pending queue, the results so far and the caller's callback) has to outlive each Runnable and each anonymous callback. I am giving it a small private holder class so every step works on the same object. The other option is to keep capturing locals and recurse into requestPermissionsInternal with the remainder of the list. That would run the whole split again after every answer and rebuild lists for no reason. It is also exactly where the current code loses track of cb.

The split itself appears twice today, as the same loop in requestPermissions and in requestPermissionsInternal, and the batch needs to build result items a third time for the answers. I am moving the loop into one private helper that returns the pending list and fills the given result list. Building a single PermissionItem becomes a second helper that takes the granted flag, so denied answers use the same code as granted ones. The comment about duplicate filtering depending on equals moves with that code, because it still holds there.

The split keeps its present behaviour exactly. Pending requests stay in input order, duplicates are skipped through contains, and granted items are appended to the list the caller passed in. So requestPermissions still hands its own resultList on, and the internal pass still adds to it. The null and empty paths stay as they are. Both still call onComplete with null. An all-granted list still completes at once on the calling thread with the granted items, which is what the existing tests rely on.

The per-step logic runs on the UI thread through ActivityStateUtil.runOnUiThread, as it does now. Before asking, I pop from the head and check isGranted once more. A permission that was granted while the batch waited, for example by an earlier dialog for a related permission, is recorded as granted and skipped instead of prompting again. If the queue runs dry during that check, the batch finishes without asking anything.

The native forward with number 298 stays in the anonymous callback and runs first, with the same arguments as today. Whatever it does with a single answer keeps happening. After it, the callback records the answer and moves on. I record the answer under the requested item's permission name rather than the string passed to onResult, so the result list lines up with what the caller asked for. Those two strings are probably the same anyway.

A callback could be invoked twice for the same request, for example if both a dialog and a settings round trip report back. In that case the queue must not advance twice, or a request would be skipped and onComplete could fire early. The holder therefore remembers which request is being asked for. The callback ignores an answer unless it matches that request, and it clears the marker before advancing.

Overlapping batches are the next problem once batches really run to the end. Two components could call requestPermissions close together, and each would start popping its own queue on the UI thread and asking in between the other's answers. The helper is a process-wide singleton, so I am giving it one running batch and a waiting list, both guarded by a lock on the waiting list. A new batch starts only if nothing is running; otherwise it waits. When a batch finishes, the next waiting one becomes the running one inside the lock. The finished batch's onComplete runs outside the lock, and then the next batch's first step is posted. A waiting batch re-checks grants when its turn comes, so permissions granted during the earlier batch are not asked for again.

For example, say caller one asks for B and C, and caller two asks for C and D while B's dialog is still open. Today two Runnables could interleave prompts, and neither caller hears back. With the queue, caller one sees B and C asked for and completes. Caller two then starts; C is granted by then, so only D is asked for, and caller two completes with C granted and D's answer.

One difference callers can notice is which thread the callback runs on. When at least one permission has to be asked for, onComplete now arrives on the UI thread, because the finishing step runs there. The immediate all-granted path is unchanged. The comments that describe the flow (the file header, the class and method docs, and the note in requestPermission about who calls it) need updating so they describe the batch queue instead of a single pop. The unused callback field stays as it is.

Tests should cover a mixed list where one permission is denied and check that onComplete fires exactly once, with the granted and denied items in order. A second test should check that a repeated answer for the same request neither advances twice nor completes twice. A third should start a second batch while the first is pending and check that its prompts begin only after the first batch completes. The existing empty, null and all-granted cases should keep passing as they are.

@@ -2,9 +2,11 @@
  * Process-wide singleton that asks for runtime permissions one at a time and keeps per-permission
  * records in the EwPermission SharedPreferences file. requestPermissions splits its input into
  * already-granted items, stored as granted PermissionItems, and the rest. If any are left,
- * requestPermissionsInternal repeats that split, then on the UI thread pops the first pending
- * request and hands it to requestPermission with a PermissionCallback. Completion is reported
- * through PermissionsCallback.onComplete, with null for a null or empty request list. Record
+ * requestPermissionsInternal repeats that split and queues the rest as a batch; only one batch
+ * asks at a time. On the UI thread each pending request is popped in turn and handed to
+ * requestPermission, and every answer, granted or not, is stored as a PermissionItem before the
+ * next one is asked. Completion is reported once per call through PermissionsCallback.onComplete,
+ * with null for a null or empty request list. Record
  * storage, single requests and result handling are forwarded with distinct numbers to
  * JniLib1561601075.
  */
@@ -29,6 +31,8 @@
  * 权限助手 —— 管理权限请求，并将权限记录保存在 SharedPreferences 中。
  * <p>
  * 部分方法体由本地库按编号实现。
+ * <p>
+ * 批量请求同一时刻只进行一批，后提交的批次排队等待。
  */
 public class PermissionHelper {
 
@@ -39,6 +43,11 @@
 
     private static PermissionHelper instance;
     private PermissionCallback callback;
+
+    /** 正在申请的批次；为 null 表示空闲。由 waitingBatches 的锁保护。 */
+    private PermissionBatch runningBatch;
+    /** 等待前一批结束后再开始的批次，按提交顺序排列。 */
+    private final List<PermissionBatch> waitingBatches = new ArrayList<>();
 
 
     private PermissionHelper() {
@@ -98,6 +107,7 @@
      * 请求一组权限。
      * <p>
      * 已授予的权限直接记入结果，其余权限逐个申请。
+     * 全部申请结束后，结果（含被拒绝的权限）通过 cb 一次性回调。
      *
      * @param context  上下文
      * @param requests 权限请求描述列表
@@ -114,22 +124,8 @@
         }
 
         // Pending requests keep their input order; results collect permissions already granted.
-        List<PermissionRequest> requestList = new ArrayList<>();
         List<PermissionItem> resultList = new ArrayList<>();
-        for (PermissionRequest item : requests) {
-            if (isGranted(context, item.getPermission())) {
-                PermissionItem resultItem = new PermissionItem();
-                resultItem.setPermission(item.getPermission());
-                resultItem.setGranted(true);
-                // Duplicate filtering depends on how PermissionItem and PermissionRequest define
-                // equals, since a new item is built on each pass.
-                if (!resultList.contains(resultItem)) {
-                    resultList.add(resultItem);
-                }
-            } else if (!requestList.contains(item)) {
-                requestList.add(item);
-            }
-        }
+        List<PermissionRequest> requestList = collectPending(context, requests, resultList);
 
         // Example: A is granted and B is not, giving results [A granted] and pending [B], so the
         // internal path runs. If both were granted, onComplete fires at once with both.
@@ -146,6 +142,8 @@
 
     /**
      * 请求多个权限（内部方法）。
+     * <p>
+     * 待申请的权限作为一个批次排队，逐个申请，结束后回调 cb。
      *
      * @param context        上下文
      * @param requests       权限请求列表
@@ -161,7 +159,6 @@
             return;
         }
 
-        final List<PermissionRequest> requestList = new ArrayList<>();
         // A null list is replaced with a fresh one; otherwise granted items are appended to the
         // caller's list in place.
         List<PermissionItem> resultList = newResultList;
@@ -170,43 +167,110 @@
         }
         // The granted check runs again, so a permission granted since the first split moves to the
         // results instead of being asked for again.
-        for (PermissionRequest item : requests) {
-            if (isGranted(context, item.getPermission())) {
-                PermissionItem resultItem = new PermissionItem();
-                resultItem.setPermission(item.getPermission());
-                resultItem.setGranted(true);
-                if (!resultList.contains(resultItem)) {
-                    resultList.add(resultItem);
-                }
-            } else if (!requestList.contains(item)) {
-                requestList.add(item);
-            }
-        }
+        List<PermissionRequest> requestList = collectPending(context, requests, resultList);
 
         if (requestList.isEmpty()) {
             if (cb != null) {
                 cb.onComplete(resultList);
             }
         } else {
-            // requestList must be final (or effectively final), and so must context, for the
-            // anonymous Runnable to capture them.
-            ActivityStateUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Takes the head, so each pass asks for exactly one permission.
-                    final PermissionRequest item = requestList.remove(0);
-                    // Request remaining permissions in the queue
-                    requestPermission(context, item, new PermissionCallback() {
-                        @Override
-                        public void onResult(String permission, boolean granted) {
-                            // Only the popped request is asked for in this Runnable, and
-                            // requestList keeps the rest. The result goes on with the anonymous
-                            // callback, not the helper, as the first element.
-                            JniLib1561601075.cV(this, permission, granted, 298);
+            // Only one batch asks at a time; a later batch waits until the running one has
+            // reported through its callback.
+            enqueueBatch(new PermissionBatch(context, requestList, resultList, cb));
+        }
+    }
+
+    /**
+     * 将请求拆分为已授予与待申请两部分。
+     * <p>
+     * 已授予的权限记入 resultList，其余请求按原顺序去重后返回。
+     */
+    private static List<PermissionRequest> collectPending(Context context, List<PermissionRequest> requests,
+                                                          List<PermissionItem> resultList) {
+        List<PermissionRequest> requestList = new ArrayList<>();
+        for (PermissionRequest item : requests) {
+            if (isGranted(context, item.getPermission())) {
+                addResult(resultList, item.getPermission(), true);
+            } else if (!requestList.contains(item)) {
+                requestList.add(item);
+            }
+        }
+        return requestList;
+    }
+
+    private static void addResult(List<PermissionItem> resultList, String permission, boolean granted) {
+        PermissionItem resultItem = new PermissionItem();
+        resultItem.setPermission(permission);
+        resultItem.setGranted(granted);
+        // Duplicate filtering depends on how PermissionItem and PermissionRequest define
+        // equals, since a new item is built on each pass.
+        if (!resultList.contains(resultItem)) {
+            resultList.add(resultItem);
+        }
+    }
+
+    private void enqueueBatch(PermissionBatch batch) {
+        synchronized (waitingBatches) {
+            if (runningBatch != null) {
+                waitingBatches.add(batch);
+                return;
+            }
+            runningBatch = batch;
+        }
+        requestNext(batch);
+    }
+
+    private void requestNext(final PermissionBatch batch) {
+        ActivityStateUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Takes from the head, so each pass asks for exactly one permission. Items granted
+                // while the batch waited are recorded without asking.
+                PermissionRequest next = null;
+                while (next == null && !batch.pending.isEmpty()) {
+                    PermissionRequest candidate = batch.pending.remove(0);
+                    if (isGranted(batch.context, candidate.getPermission())) {
+                        addResult(batch.results, candidate.getPermission(), true);
+                    } else {
+                        next = candidate;
+                    }
+                }
+                if (next == null) {
+                    finishBatch(batch);
+                    return;
+                }
+                final PermissionRequest item = next;
+                batch.asking = item;
+                requestPermission(batch.context, item, new PermissionCallback() {
+                    @Override
+                    public void onResult(String permission, boolean granted) {
+                        // The result goes on with the anonymous callback, not the helper, as the
+                        // first element.
+                        JniLib1561601075.cV(this, permission, granted, 298);
+                        // A repeated answer for the same request must not advance the queue twice.
+                        if (batch.asking != item) {
+                            return;
                         }
-                    });
-                }
-            });
+                        batch.asking = null;
+                        addResult(batch.results, item.getPermission(), granted);
+                        requestNext(batch);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishBatch(PermissionBatch batch) {
+        PermissionBatch nextBatch;
+        synchronized (waitingBatches) {
+            nextBatch = waitingBatches.isEmpty() ? null : waitingBatches.remove(0);
+            runningBatch = nextBatch;
+        }
+        if (batch.callback != null) {
+            batch.callback.onComplete(batch.results);
+        }
+        if (nextBatch != null) {
+            requestNext(nextBatch);
         }
     }
 
@@ -275,8 +339,8 @@
      * @param callback 结果回调
      */
     public void requestPermission(Context context, PermissionRequest request, PermissionCallback callback) {
-        // requestPermissionsInternal calls this on the UI thread with the head of its queue and an
-        // anonymous PermissionCallback.
+        // Batches call this on the UI thread with the head of their queue and an anonymous
+        // PermissionCallback that records the answer and moves on to the next request.
         JniLib1561601075.cV(this, context, request, callback, 299);
     }
 
@@ -285,4 +349,24 @@
         // forwarded with this helper instance as the first element.
         JniLib1561601075.cV(this, permission, isSuccess, 300);
     }
+
+    /**
+     * 一次批量申请的进度：待申请队列、已收集的结果和完成回调。
+     */
+    private static final class PermissionBatch {
+        final Context context;
+        final List<PermissionRequest> pending;
+        final List<PermissionItem> results;
+        final PermissionsCallback callback;
+        /** 当前正在等待结果的请求；为 null 表示没有。 */
+        PermissionRequest asking;
+
+        PermissionBatch(Context context, List<PermissionRequest> pending,
+                        List<PermissionItem> results, PermissionsCallback callback) {
+            this.context = context;
+            this.pending = pending;
+            this.results = results;
+            this.callback = callback;
+        }
+    }
 }
